The sub process link lookups that accept a list of main node ids, and the call that marks a list of link rows as finished, put the whole list into a single in(...) condition. Oracle refuses such a list once it holds more than 1000 values, so a very large process or a big batch of rows cannot be handled there. These calls should accept longer lists and still give one complete result, in the same order as now where an order is defined. Lists of up to 1000 values, and missing or empty node lists, must behave exactly as they do today.

Four of the queries here take an optional list of node ids and treat it in the same way: if nodeIds is neither null nor empty, they append a condition on sp.mainNodeId with in(:mainNodeId) and bind the complete list to that one name. The bulk update that sets isFinished to 1 does the same with sp.id in(:ids). Nothing in those lines looks at how long the list is, so the size of the SQL list is whatever the caller happens to pass.

That is fine until the list grows. Oracle allows at most 1000 expressions in one in list and raises an error above that, so the statement fails as a whole instead of returning a partial answer. Other databases are more tolerant about this particular limit, which makes it easy to miss: the same call works in one installation and fails in another. A workflow product is likely to run on more than one database, though I infer that and cannot settle it from these lines.

Take the template lookup with 2500 node ids. Today the text after the template condition is " and sp.mainNodeId in(:mainNodeId)" and mainNodeId is bound to all 2500 values, which Oracle rejects. What I want is " and (sp.mainNodeId in(:mainNodeId_0_) or sp.mainNodeId in(:mainNodeId_1_) or sp.mainNodeId in(:mainNodeId_2_))", with 1000, 1000 and 500 values bound. The rows selected are the same ones a single list would select, because membership in a list is just a chain of or.

The parentheses matter as much as the splitting. The template lookup goes on to append " and sp.isActivate = false and sp.isDelete = false", and and binds tighter than or. Without the brackets, only the last slice would carry the flag checks and only the first would carry the template condition, so the query would quietly return links of other templates. The group therefore has to be closed before anything else is appended.

The obvious alternative is to run the query once per slice and add the results together. I reject it for the lookups. The template query sorts by sp.createTime, and joining separately sorted slices would give an order that is only right inside each slice, so I would have to sort again in Java. A node id repeated in two slices would also bring its rows back twice. With a single query the database does the sorting, and a row that satisfies two branches of the or still appears once.

For the update, separate statements would be less harmful, since setting isFinished to 1 twice changes nothing. I still prefer a single statement, because the method makes one bulkUpdate call today and either covers all the rows or fails as a whole. Several calls could stop halfway, and whether that is undone depends on the transaction around them, which I would have to check. Using the same condition builder also means there is only one piece of slicing code to get right.

So I want two small private helpers. One, appendInCondition, writes the condition for a given property and parameter name and registers the values in the map. The other, appendMainNodeFilter, holds the null and empty rule for node ids, adds the leading and, and hands over to the first. The four lookups then need one line each, and the update calls the general helper directly because it has no leading and and no optional filter.

Short lists must not notice any of this. Up to and including 1000 values, the helper writes the same in condition with the same parameter name and binds the same list object. For the update with three ids the text is still "update SubProcessRunning sp set sp.isFinished=1 where sp.id in(:ids)". In the finished and unfinished lookup the old fragment has a trailing blank that disappears, which has no meaning in HQL, and nothing is appended after it there.

The update is also the only one of these five queries that passes its list on without looking at it. Today a null or empty subProcessRunningIds goes straight into the map, and what happens next is up to DBAgent and the database. I do not want to alter that in passing, so the helper treats null like a short list and lets an empty list take the same route. For the node filter the question does not arise, because null and empty lists return before any text is appended.

The names of the sliced parameters need a little care. Hibernate probably expands a list parameter by adding the element index to its name. If I called the slices mainNodeId_1 and mainNodeId_11, element 10 of the first and element 0 of the second could both end up as mainNodeId_110 plus a suffix, and one value would overwrite the other. That needs at least twelve slices, so it would be a rare and very confusing fault. Ending each name with an underscore after the slice number keeps the two sets of digits apart, and it costs nothing.

For the slices themselves I use subList. It gives a view without copying, it is still a List and so should bind the way the full list does, and the query is run before the method returns, so there is no time for the caller to change the list underneath it. The loop runs from 0 in steps of 1000 and takes the smaller of the next step and the total as its end, so an exact multiple such as 2000 yields two full slices and no empty third one.

The boundary deserves an example too. With 1000 row ids the update keeps its single in(:ids). With 1001 it becomes "where (sp.id in(:ids_0_) or sp.id in(:ids_1_))", binding 1000 ids and then one, whereas the present line binds all 1001 to ids and fails on Oracle. I fix the limit as a constant instead of asking for the database type, since 1000 suits the strictest case I know of and splitting does no harm elsewhere.

This does not make the lists unlimited in every sense. Every value is still a bound parameter, and some databases also cap the number of parameters in a whole statement; SQL Server, for instance, stops at around 2100. Such a cap hits the present single list just as hard, so nothing gets worse, but I should not promise more than the removal of the per-list limit. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the query text and the bound values for 1, 1000, 1001, 2000 and 2500 entries, checking that the slices joined together equal the input in order. It should also run the template lookup with more than 1000 node ids while links of another template and already activated links exist, to prove that the brackets hold and that the createTime order spans the slices. For the update, a case with 1001 ids should show the last row marked finished and an unlisted row left alone. Null and empty node lists should still return the links of every node.

@@ -22,6 +22,55 @@
 
 public class SubProcessRunningDaoImpl extends V3XWorkFlowBaseDao implements SubProcessRunningDao {
 
+    /**
+     * Most values bound to a single in(...) list. Oracle rejects a list of more than 1000
+     * expressions, so longer ones are spread over several lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Narrows a query to the given main nodes. A null or empty nodeIds list appends nothing, so
+     * the query then covers every node. The query must use the alias sp and already have a where
+     * condition, because the filter starts with "and".
+     */
+    private void appendMainNodeFilter(StringBuilder queryString, Map<String, Object> params, List<String> nodeIds) {
+        if(nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        queryString.append(" and ");
+        appendInCondition(queryString, params, "sp.mainNodeId", "mainNodeId", nodeIds);
+    }
+
+    /**
+     * Appends "property in(:paramName)" and binds the values to paramName. A list longer than
+     * MAX_IN_LIST_SIZE is cut into slices that are joined by "or" inside one pair of brackets, so
+     * further conditions can safely follow. For example, 2500 ids yield "(sp.id in(:ids_0_) or
+     * sp.id in(:ids_1_) or sp.id in(:ids_2_))" with 1000, 1000 and 500 bound values.
+     */
+    private void appendInCondition(StringBuilder queryString, Map<String, Object> params, String property, String paramName, List<?> values) {
+        if(values == null || values.size() <= MAX_IN_LIST_SIZE) {
+            queryString.append(property).append(" in(:").append(paramName).append(")");
+            params.put(paramName, values);
+            return;
+        }
+        int total = values.size();
+        int slice = 0;
+        queryString.append("(");
+        for(int from = 0; from < total; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, total);
+            // The closing underscore keeps the slice number apart from any element index that is
+            // added to the name when the list parameter is expanded.
+            String sliceName = paramName + "_" + slice + "_";
+            if(slice > 0) {
+                queryString.append(" or ");
+            }
+            queryString.append(property).append(" in(:").append(sliceName).append(")");
+            params.put(sliceName, values.subList(from, to));
+            slice++;
+        }
+        queryString.append(")");
+    }
+
     @Override
     public SubProcessRunning findById(Long id) throws BPMException {
         return DBAgent.get(SubProcessRunning.class, id);
@@ -57,10 +106,7 @@
         StringBuilder queryString = new StringBuilder();
         queryString.append("from SubProcessRunning sp where sp.mainTempleteId = :mainTempleteId");
         params.put("mainTempleteId", Long.parseLong(templeteId));
-        if(nodeIds != null && nodeIds.size() > 0) {
-            queryString.append(" and sp.mainNodeId in(:mainNodeId)");
-            params.put("mainNodeId", nodeIds);
-        }
+        appendMainNodeFilter(queryString, params, nodeIds);
         queryString.append(" and sp.isActivate = false and sp.isDelete = false order by sp.createTime asc");
         return DBAgent.find(queryString.toString(), params);    
     }
@@ -77,10 +123,7 @@
         StringBuilder queryString = new StringBuilder();
         queryString.append("from SubProcessRunning sp where sp.mainProcessId = :mainProcessId");
         params.put("mainProcessId", mainProcessId);
-        if(nodeIds != null && nodeIds.size() > 0) {
-            queryString.append(" and sp.mainNodeId in(:mainNodeId)");
-            params.put("mainNodeId", nodeIds);
-        }
+        appendMainNodeFilter(queryString, params, nodeIds);
         if(isActivate != null) {
             queryString.append(" and sp.isActivate = :isActivate");
             params.put("isActivate", isActivate);
@@ -144,10 +187,7 @@
          params.put("mainProcessId", mainProcessId);
          mainQueryString.append(" and sp.isActivate = true and sp.isDelete = false and sp.isFinished=:isFinished ");
          params.put("isFinished", isFinished);
-         if(nodeIds != null && nodeIds.size() > 0) {
-             mainQueryString.append(" and sp.mainNodeId in(:mainNodeId) ");
-             params.put("mainNodeId", nodeIds);
-         } 
+         appendMainNodeFilter(mainQueryString, params, nodeIds);
          return super.find(mainQueryString.toString(), -1, -1, params, (List<Object>) null);
     }
 
@@ -217,24 +257,22 @@
         queryString.append(" and sp.flowRelateType=:relateType ");
         params.put("mainProcessId", mainProcessId);
         params.put("relateType", 1);
-        if(nodeIds != null && nodeIds.size() > 0) {
-            queryString.append(" and sp.mainNodeId in(:mainNodeId)");
-            params.put("mainNodeId", nodeIds);
-        } 
+        appendMainNodeFilter(queryString, params, nodeIds);
         queryString.append(" and sp.isActivate = true and sp.isDelete = false");
         return DBAgent.find(queryString.toString(), params);
     }
 
     /**
      * Sets isFinished to 1 for the listed row ids in one bulk statement, so it does not touch sub
-     * process ids the way the other overload does.
+     * process ids the way the other overload does. It stays a single statement for long lists
+     * too, because their slices are joined within the where condition.
      */
     @Override
     public void updateSubprocessRunningFinished(List<Long> subProcessRunningIds) throws BPMException {
         Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder queryString = new StringBuilder();
-        queryString.append("update SubProcessRunning sp set sp.isFinished=1 where sp.id in(:ids)");
-        params.put("ids", subProcessRunningIds);
+        queryString.append("update SubProcessRunning sp set sp.isFinished=1 where ");
+        appendInCondition(queryString, params, "sp.id", "ids", subProcessRunningIds);
         DBAgent.bulkUpdate(queryString.toString(), params);
     }
 
